A tap on a sync account row decides what to do from the source captured when its callback was built, not from what the view model holds at the moment of the tap. If the row is tapped again before a fresh callback replaces the old one, the second tap acts on an outdated choice. It repeats the first tap's write instead of toggling it, so the tap is silently lost. Each tap should toggle against the choice the view model currently holds for that account. The captured value should only matter when the view model has no entry for the account yet.

Today `invoke` reads `this.source`, the value handed to the constructor, and branches on it. If it is non-null, the account's entry in `syncSources` is set to null. If it is null, an account that is both local and remote gets the conflict dialog, and any other account gets `SyncSource.DEFAULT`. The field comment relies on the caller building a new callback once the value changes. The program builds the callback in `SyncSourceItemLambda` by passing the current `syncSource`, `syncAccountState` and fragment. Between the write to `syncSources` and that rebuild, the old callback is still attached to the row. A second tap in that window works from a stale snapshot.

Take an account "abc" that is only local, with a snapshot source of null. The first tap puts `DEFAULT` for "abc". A second tap on the same callback sees null again and puts `DEFAULT` again, so the user's second tap does nothing. The reverse case behaves the same way. With a snapshot of `DEFAULT`, the first tap puts null, and a quick second tap puts null again instead of reselecting. With the new lines, the second tap reads the map first. In the first case it finds `DEFAULT` and puts null. In the second case it finds a stored null and puts `DEFAULT`. Each tap now toggles.

I read the live value through a small helper that checks `syncSources.containsKey(uuid)` before calling `get`. This distinction matters because the map stores null on purpose to mean "deselected", so a plain `get` cannot tell "explicitly cleared" from "never touched". When the key is absent, I fall back to `this.source`. That keeps today's behaviour for an account the view model has no entry for yet, which is probably the state when the dialog first opens. When the key is present, the map wins, including a stored null.

I considered dropping the `source` field and reading only the map, but that breaks the fallback for untouched accounts. The field is also public and the constructor signature is used by the program, so both stay exactly as they are. Another option is to make the caller rebuild the callback sooner. That leaves the callback trusting a value it cannot check, and it is a concern of another file. The callback owns the tap, so it should resolve the current state itself.

While I restructure `invoke`, I move the conflict-dialog construction into its own private method. This keeps the toggle logic readable and leaves only the decision in `invoke`. The dialog itself stays identical: the same bundle key "data" carrying the `SyncAccountState`, and the same message from `dialog_sync_link` formatted with the uuid. The link-remote command still goes through `w`. Cancel and link-local go through `x` with the same keys, and the dialog is shown with the tag "syncConflictDialog". The conflict path still writes nothing to `syncSources`, so this fix does not guard against a double tap opening that dialog twice. That is a separate matter, and I leave it alone. I also update the comment at the top of the file and the field's comment, since both currently describe the snapshot as the deciding value.

The return value stays `kotlin.Unit.INSTANCE`. The branch conditions on `isLocal` and `isRemote` are unchanged, as are the two values written (null and `DEFAULT`). Only the input to the first branch changes. I assume `getViewModel().syncSources` is a map keyed by uuid with source values, since it is already used with `put(str, ...)`. It probably supports `containsKey` and `get` like any map, but that should be confirmed against the view model's declaration.

A test should construct the callback with a null source for a local-only account and call `invoke` twice. It should assert that the entry ends up null, and after a third call `DEFAULT`. A second case starts from a non-null snapshot with no map entry and checks that the first call stores null. A third case puts an explicit null into the map while the snapshot is `DEFAULT`, and checks that `invoke` stores `DEFAULT`. Finally, a both-sides account with an empty map should still show the conflict dialog and leave the map untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one sync account row, keyed by the account's uuid. If a source was already
- * chosen, the entry in the view model's syncSources map is set to null; if none was chosen, an
+ * Handles a tap on one sync account row, keyed by the account's uuid. The current choice is read
+ * from the view model's syncSources map at the moment of the tap, falling back to the source this
+ * callback was built with when the map has no entry for the account. If a source is chosen, the
+ * entry in the view model's syncSources map is set to null; if none is chosen, an
  * account present both locally and remotely opens a conflict dialog, and any other account gets
  * SyncSource.DEFAULT.
  */
@@ -13,8 +15,9 @@
 
 public final class SyncSourceCallback implements sf.a_2 {
     /**
-     * The source as it was when this callback was built; SyncSourceItemLambda builds a new
-     * callback once this value changes, so each tap acts on the latest choice.
+     * The source as it was when this callback was built. It only decides a tap while the view
+     * model holds no entry for the account; once an entry exists, that entry wins, so a tap made
+     * before SyncSourceItemLambda rebuilds the callback still acts on the latest choice.
      */
     public final SetupSyncViewModel.SyncSource source;
     public final SyncAccountState $syncState;
@@ -29,7 +32,7 @@
     @Override // sf.a_2
     public final Object invoke() {
         String str = this.$syncState.uuid;
-        SetupSyncViewModel.SyncSource syncSource = this.source;
+        SetupSyncViewModel.SyncSource syncSource = currentSource(str);
         SetupSyncDialogFragment setupSyncDialogFragment = this.fragment;
         // A tap alternates the choice: non-null source → put null, null source → pick a source or
         // ask.
@@ -37,21 +40,7 @@
             SyncAccountState syncAccountState = this.$syncState;
             // the account exists on both sides, so the user has to pick which one wins
             if (syncAccountState.isLocal && syncAccountState.isRemote) {
-                // On this path nothing is written to syncSources; the dialog carries the whole
-                // SyncAccountState under "data" and is shown with the fragment and the tag
-                // "syncConflictDialog".
-                bd.j_2 dialog = new bd.j_2<>();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", syncAccountState);
-                dialog.s(bundle);
-                // The message formats dialog_sync_link with the account uuid; link-remote is set
-                // through w, cancel under the SimpleDialog.neutralButtonText key and link-local
-                // under SimpleDialog.negativeButtonText.
-                dialog.v(setupSyncDialogFragment.getString(R.string.dialog_sync_link, str));
-                dialog.w(R.string.dialog_command_sync_link_remote);
-                dialog.x(android.R.string.cancel, "SimpleDialog.neutralButtonText");
-                dialog.x(R.string.dialog_command_sync_link_local, "SimpleDialog.negativeButtonText");
-                dialog.C(setupSyncDialogFragment, "syncConflictDialog");
+                showConflictDialog(syncAccountState, str);
             } else {
                 setupSyncDialogFragment.getViewModel().syncSources.put(str, SetupSyncViewModel.SyncSource.DEFAULT);
             }
@@ -60,4 +49,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source the view model holds for the account right now. A stored null means the
+     * choice was cleared and is returned as such; only a missing entry falls back to the source
+     * this callback was built with.
+     */
+    private SetupSyncViewModel.SyncSource currentSource(String uuid) {
+        if (this.fragment.getViewModel().syncSources.containsKey(uuid)) {
+            return this.fragment.getViewModel().syncSources.get(uuid);
+        }
+        return this.source;
+    }
+
+    private void showConflictDialog(SyncAccountState syncAccountState, String str) {
+        SetupSyncDialogFragment setupSyncDialogFragment = this.fragment;
+        // On this path nothing is written to syncSources; the dialog carries the whole
+        // SyncAccountState under "data" and is shown with the fragment and the tag
+        // "syncConflictDialog".
+        bd.j_2 dialog = new bd.j_2<>();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", syncAccountState);
+        dialog.s(bundle);
+        // The message formats dialog_sync_link with the account uuid; link-remote is set
+        // through w, cancel under the SimpleDialog.neutralButtonText key and link-local
+        // under SimpleDialog.negativeButtonText.
+        dialog.v(setupSyncDialogFragment.getString(R.string.dialog_sync_link, str));
+        dialog.w(R.string.dialog_command_sync_link_remote);
+        dialog.x(android.R.string.cancel, "SimpleDialog.neutralButtonText");
+        dialog.x(R.string.dialog_command_sync_link_local, "SimpleDialog.negativeButtonText");
+        dialog.C(setupSyncDialogFragment, "syncConflictDialog");
+    }
 }
